The dashboard base class is harder to read than what it does. Finding this activity's position among the dashboard items uses a labelled block, a `break` and a counter that is reset to -1 on fall-through. That is an unusual way to write "return the index of the first match, or -1". It sits two levels deep in `onCreate`. The bare -1 sentinel has to be explained in comments. Five lifecycle overrides only call `super` and bury the methods that matter. The lookup should read as an ordinary search, with identical results, including -1 when nothing matches.

Today `onCreate` has three steps. It either hides the action bar or, when the bar is kept and `selectedIndex` is still -1, works out where this activity sits in `getDashboardItemNames()`. Then it optionally loads the content ad and always calls `AdLoader.onActivityCreated()`. Only the middle step is hard to follow.

The search uses a labelled block named `loop`. Inside it, a for-each loop walks the item names and increments `arrayIndex` after each miss. On a match it does `break loop`, which leaves the whole block and skips the `arrayIndex = -1` line at the end. If the loop runs out without a match, control falls to that line and the counter becomes -1. The result is then copied into `selectedIndex`.

The code is correct, but a reader has to notice that `break loop` targets the block and not the for-each. They also have to see that the reset line is reached only on fall-through. One of the existing comments spends all of its words explaining this control flow.

The idiom for "index of the first element satisfying a condition, else -1" is a method that returns the index from inside an indexed loop and returns the sentinel after it. I want that here. I will move the search into a private method on the class and have `onCreate` assign its result.

The method builds the same inputs: the item names, `getClass().getName()`, and `getPackageName() + "."`. It loops with `int i` and returns `i` on the first item where the class name equals the prefix plus the item name. Otherwise it returns the sentinel. The matching rule and the first-match-wins behaviour are unchanged, so the example in the old comment moves onto the new method.

With the search gone from the body, the nested `if (selectedIndex == -1)` inside the `else` no longer needs its own block. It becomes `else if`, which makes the condition read plainly: keep the action bar and the position is unknown, so look it up. The hide branch stays exactly as it is. The ad call and `AdLoader.onActivityCreated()` after the branch are untouched, so their order and unconditional notification do not change.

The bare -1 appears in the field initialiser, in the check in `onCreate`, and now in the helper's fall-through return. I will give it a private static final name, `NO_SELECTION`, with value -1, and use it in all three places. That lets the field comment say what the sentinel means instead of restating a literal.

The field `selectedIndex` keeps its name, its package-private visibility, its type and its initial value. The home screen test reads `((DashboardActivity) home).selectedIndex` and compares it with the literal -1, so that value must stay numerically -1. It does. The constant is private because no other code needs it, and the test can keep using the literal.

I considered `Arrays.asList(names).indexOf(...)` on the class name with the package prefix stripped. It reads shorter, but it needs an extra `startsWith` check and a `substring`, and it changes how the comparison is phrased. For example, it would no longer concatenate, so a null item name would stop comparing as the text "null". The explicit loop keeps the exact `equals(packagePrefix + name)` comparison and is just as clear. It also needs no new import.

The five overrides `onStart`, `onStop`, `onPause`, `onBackPressed` and `onResume` each contain nothing but a call to the same method on `super`. An override that only delegates behaves exactly like no override. A subclass such as `HomeActivity` that calls `super.onResume()` reaches `AndromoRecyclerActivity`'s version either way, and the framework dispatch is the same. They are leftover boilerplate that pushes the real menu and lookup code further down. I will drop them. `onDestroy` stays because it does real work, clearing the background image view.

Two worked inputs confirm the behaviour is preserved. Take package "a.b", class name "a.b.HomeActivity", and item names {"Main", "HomeActivity"}.

Today the for-each compares "a.b.HomeActivity" against "a.b.Main", misses, and bumps `arrayIndex` to 1. It then matches "a.b.HomeActivity" and breaks out of the block, so `selectedIndex` becomes 1. The new method misses at `i` = 0, matches at `i` = 1 and returns 1, so `selectedIndex` is again 1.

With item names {"Main"} only, the old code increments to 1, falls out of the for-each, hits the reset and stores -1. The new method finishes the loop and returns `NO_SELECTION`, which is -1.

Duplicates also agree. With {"HomeActivity", "HomeActivity"}, the old break fires at position 0 and the new return fires at `i` = 0.

Edge cases stay as they were. An empty name array gives -1 in both versions. If `getDashboardItemNames()` were to return null, the old for-each would throw a NullPointerException, and reading `.length` in the new loop throws the same exception at the same point in `onCreate`. I am not adding a guard, because that would change behaviour rather than idiom.

When `shouldHideActionBar()` is true, the lookup is still skipped entirely and `selectedIndex` stays at its initial -1. The comment on that abstract hook still holds. When `selectedIndex` already holds something other than the sentinel before `onCreate` reaches the branch, the lookup is skipped too, since the `else if` tests the same condition as the old inner `if`.

Nothing beyond this class has to change. The abstract hooks, the options menu handling, and the share and `MenuActionHandler` order are outside the touched regions and keep their behaviour. The field comment is rewritten to refer to the named sentinel, so it stays accurate.

The existing test already pins the case where the home activity ends up at -1. A useful extra test would drive a subclass whose class name is present in the dashboard names at a known position and assert that `selectedIndex` equals that position. A second subclass whose name is absent, with the action bar kept, should assert -1. Together these cover both exits of the search, which is where the old labelled block was easiest to misread.

@@ -19,10 +19,15 @@
 
 	private ImageView backgroundImageView;
 	/**
-	 * A value of -1 means the position is not yet known; onCreate computes it only while it is
-	 * still -1 and only when the action bar is kept.
+	 * Value of selectedIndex while this activity's position among the dashboard items is unknown,
+	 * either because it has not been looked up or because no dashboard item matches.
 	 */
-	int selectedIndex = -1;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * NO_SELECTION (-1) means the position is not yet known; onCreate computes it only while it is
+	 * still NO_SELECTION and only when the action bar is kept.
+	 */
+	int selectedIndex = NO_SELECTION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,31 +38,8 @@
 			if (supportActionBar != null) {
 				supportActionBar.hide();
 			}
-		} else {
-			if (selectedIndex == -1) {
-				final String[] dashboardItemNames = getDashboardItemNames();
-				final String dashboardActivityName = getClass().getName();
-
-				// An item matches when package plus dot plus item name equals this class name, for
-				// example "a.b" + "." + "Main" against "a.b.Main".
-				final String packagePrefix = getPackageName() + ".";
-				int arrayIndex = 0;
-				// Find the position of this activity among the dashboard items, or -1 if absent
-				loop:
-				{
-					for (String dashboardItemName : dashboardItemNames) {
-						if (dashboardActivityName.equals(packagePrefix + dashboardItemName)) {
-							// Leaving the labelled block skips the reset to -1 below, so
-							// arrayIndex keeps the matching item's position.
-							break loop;
-						}
-						arrayIndex++;
-					}
-					arrayIndex = -1;
-				}
-
-				selectedIndex = arrayIndex;
-			}
+		} else if (selectedIndex == NO_SELECTION) {
+			selectedIndex = findDashboardItemIndex();
 		}
 
 		if (shouldShowContentAd()) {
@@ -74,31 +56,6 @@
 			backgroundImageView.setBackgroundDrawable(null);
 			backgroundImageView = null;
 		}
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
 	}
 
 	@Override
@@ -132,6 +89,24 @@
 	}
 
 	/**
+	 * Returns the position of this activity among the dashboard item names, or NO_SELECTION if no
+	 * item matches. An item matches when package plus dot plus item name equals this class name,
+	 * for example "a.b" + "." + "Main" against "a.b.Main"; the first match wins.
+	 */
+	private int findDashboardItemIndex() {
+		final String[] dashboardItemNames = getDashboardItemNames();
+		final String dashboardActivityName = getClass().getName();
+		final String packagePrefix = getPackageName() + ".";
+
+		for (int i = 0; i < dashboardItemNames.length; i++) {
+			if (dashboardActivityName.equals(packagePrefix + dashboardItemNames[i])) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
 	 * Subclasses return true to hide the action bar, which also skips the selectedIndex lookup.
 	 */
 	protected abstract boolean shouldHideActionBar();
